The mini-exam tests check the save file's byte layout only for a file the test writes by hand. Nothing checks what the app itself writes for an exam it draws, or for a done mark set with the row toggle. The short exam is checked only by its row count, so wrong kinds, misplaced headings or repeated items would still pass. Nothing shows that picking a new exam replaces a marked one with nothing done, and the draw is tested only when whole pools are taken. These tests should pin all of that down, so that a change in saving or drawing cannot slip through.

The test class works at two levels. rows reads the list adapter into heading texts and "kind:number" strings. shownDone reads the strike-through and the toggle label from a laid-out row. The saved state is checked in two ways. One way is to restart with start() and compare rows and marks. The other is a single test that writes a hand-made save file and then checks that saveMiniExam writes its records back, without the dropped one. That byte check only covers a file the test authored itself. For an exam the app draws on its own, or a mark set through button_toggle_completed, the file is never read. A restart that happens to show the same rows would hide, for example, done flags written for the wrong record.

The short exam is the default screen, and it is checked with assertEquals(8, rows(activity).size()) in two places. One is the first test, where no exam is saved yet. The other is the end of the save file test, where a version 2 file is written so that a fresh exam is drawn. The comment says the short exam is 2 cases, 1 Quick Pix and 2 rapid questions, but only the count is checked. Eight rows made of three headings and five cases would pass. So would a Quick Pix drawn twice. The long exam already gets full checks: headings at 0, 11 and 16, the kinds between them, and no repeats through a HashSet of equal size. The short exam deserves the same.

For the short exam the layout follows from the comment. The heading for cases is at 0, with cases at 1 and 2. The Quick Pix heading is at 3, with one entry at 4. The rapid questions heading is at 5, with entries at 6 and 7. I write an assertShortExam helper in the same shape as the long-exam loop. It checks that the headings are at 0, 3 and 5, that each other row starts with the kind of the heading above it, and that the set of rows has size 8. It also checks that no entry is done, because both callers look at a freshly drawn exam. It returns the rows in case a caller wants them. Take rows where position 4 is "Case:3". Today that passes, because the count is still 8. With the helper it fails on the kind assertion for row 4.

To compare the file with the screen I need both in one form. entryRecords walks the adapter like rows does, but keeps only the ExamEntry items and writes each as "kind:number:done", with the done part taken from isFlagged. savedRecords reads save_mini_exam with a DataInputStream over the file's bytes. It asserts the int version is 1, then reads records until none are left. Each record is a kind code byte, an item number int and a done boolean. It turns each into the same string form, mapping the codes 0, 1 and 2 to "Case", "QuickPix" and "RapidQuestion". The existing file test sets out exactly that layout and that code mapping, and rows already uses those kind names, so the two forms line up. This needs imports for ByteArrayInputStream and DataInputStream, next to the output stream imports already there.

Using isFlagged as the done state is an assumption the file so far only hints at: the draw test asserts that fresh entries are not flagged. I want it tied down rather than assumed. So shownDone also asserts that the struck state of the row equals isFlagged on the adapter item at that position. Every existing use of shownDone then also confirms that the model flag and the shown mark agree. That holds for the case finished in the long test, for the toggled row and for the three entries loaded from the hand-made file. Once that holds, entryRecords and the file can be compared on the flag.

The file is written in exam order. The existing test says the loaded order 2, 1, 0 is kept, and that the screen groups entries by kind. A drawn exam, as the draw test shows, lists its entries kind by kind: cases, then Quick Pix, then rapid questions. For a drawn exam the file order and the list order are therefore the same, and savedRecords can be compared straight with entryRecords. For a loaded file they differ, so I make that comparison only for drawn exams and leave the byte-exact test as it is.

In the long-exam test, after the finished case brings the screen back, I call saveMiniExam as the file test does. I then require savedRecords to equal entryRecords and to hold 20 records, which is 10 cases, 4 Quick Pix and 6 rapid questions. The first record must end in ":true" and all the others in ":false". That is the file-level form of "only row 1 is marked". The method needs throws IOException for this. That changes nothing about how JUnit runs it.

rowMenuTogglesDoneBothWaysAndSavesIt proves both directions only through restarts. I add a file check after each toggle. After marking row 1, the saved records equal the list's records and the first one ends in ":true". After unmarking, the first one ends in ":false" and they still equal the list. Row 1 is the first case in a drawn short exam, so it is record 0 in the file. Suppose case 12 was drawn first. The file should then read back "Case:12:true" and later "Case:12:false". A bug that flipped the wrong record would be caught here even if the restart looked right.

There is also a gap around redrawing. The first test shows that returning from a case does not redraw, but nothing shows what a redraw does to marks. The new test marks row 1 of the short exam, opens the option submenu and picks the long exam. It then expects 23 rows, no entry flagged, rows 1 and 2 not shown as done, and a save file equal to the new list. A restart must show the same long exam with row 1 not done. The draw is random, so I do not assert that the new rows differ from the old ones. I only check that no mark survives and that the new exam is the one kept. I check only rows 1 and 2 on screen, because shownRow gives null for rows not laid out, and the existing long-exam test stays within those positions too.

The draw itself is tested only with counts that take whole pools, new ExamSet(12, 5, 8). That proves every item is taken once, but not that a partial draw stays in kind order, stays within its own pool and avoids repeats. A partial draw is the case users actually see. The new draw test uses the short and long counts, 2, 1, 2 and 10, 4, 6. Each is drawn five times, since the draw is random and a single run proves little. Each time the test checks the entry count, the kind order in slices, that each item is in its kind's pool, that no entry is flagged, and that each slice has as many distinct items as its count. Those counts are what the screen already draws, so they fit within the pools.

Edge cases in the helpers: savedRecords stops on available() reaching zero, which is exact over a ByteArrayInputStream. A file cut off mid-record would throw EOFException and fail the test, which is right for a file the app wrote itself. A kind code outside 0 to 2 would index past the name array and fail too.

None of the existing assertions get weaker. The two count checks become the stronger short-exam checks, which still assert a size of 8. The byte-exact file test keeps its bytes, and the whole-pool draw test stays as it is. I also extend the class comment to say what entryRecords and savedRecords are for, so the remark about the byte-by-byte test is no longer the only account of how the file is checked.

@@ -4,6 +4,8 @@
  * compared. shownRow and shownDone read the done mark from the laid-out rows, so the list must be
  * idled before they are used. Tests restart with start() to prove that the exam and its marks come
  * back from the save_mini_exam file, and one test writes that file byte by byte to fix its format.
+ * entryRecords and savedRecords put the adapter's entries and the file's records in the same
+ * "kind:number:done" form, so a drawn exam's file can be checked against the screen.
  */
 package ca.garribex.fmstudyguide;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -58,6 +62,42 @@
 		return rows;
 	}
 
+	/** The exam's entries in list order as "kind:number:done", read from the adapter's items. */
+	private static List<String> entryRecords(MainActivity activity) {
+		ListAdapter adapter = list(activity).getAdapter();
+		List<String> records = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object row = adapter.getItem(i);
+			if (row instanceof ExamEntry) {
+				ExamEntry entry = (ExamEntry) row;
+				records.add(entry.getKind() + ":" + entry.getItem().getNumber() + ":" + entry.isFlagged());
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Checks that the list shows a short exam, 2 cases, 1 Quick Pix and 2 rapid questions under
+	 * headings at 0, 3 and 5, none repeated and none done, and returns its rows.
+	 */
+	private static List<String> assertShortExam(MainActivity activity) {
+		List<String> exam = rows(activity);
+		assertEquals(8, exam.size());
+		assertEquals(Arrays.asList(activity.getString(R.string.mini_exam_title_cases),
+				activity.getString(R.string.mini_exam_title_quick_pix),
+				activity.getString(R.string.mini_exam_title_questions)),
+				Arrays.asList(exam.get(0), exam.get(3), exam.get(5)));
+		for (int i = 0; i < exam.size(); i++) {
+			String kind = (i < 3) ? "Case:" : (i < 5) ? "QuickPix:" : "RapidQuestion:";
+			assertTrue(exam.get(i), (i == 0) || (i == 3) || (i == 5) || exam.get(i).startsWith(kind));
+		}
+		assertEquals(8, new HashSet<>(exam).size());
+		for (String record : entryRecords(activity)) {
+			assertTrue(record, record.endsWith(":false"));
+		}
+		return exam;
+	}
+
 	/** The shown row at the given list position (the list is laid out by idle). */
 	private static View shownRow(MainActivity activity, int position) {
 		ListView list = list(activity);
@@ -75,6 +115,8 @@
 		boolean struck = (name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
 		assertEquals(struck ? activity.getString(R.string.context_unread) : activity.getString(R.string.context_read),
 				toggle.getText().toString());
+		// The mark shown must be the entry's own done flag, which the save file keeps.
+		assertEquals(struck, ((ExamEntry) list(activity).getAdapter().getItem(position)).isFlagged());
 		return struck;
 	}
 
@@ -82,8 +124,26 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "save_mini_exam");
 	}
 
-	@Test
-	public void longExamIsDrawnAndAnEntryFinishedIsMarkedDoneAndKept() {
+	/** The save file's records in file order as "kind:number:done", after checking version 1. */
+	private static List<String> savedRecords() throws IOException {
+		// Kind codes 0, 1 and 2 name cases, Quick Pix and rapid questions, as in rows.
+		String[] kinds = {"Case", "QuickPix", "RapidQuestion"};
+		List<String> records = new ArrayList<>();
+		try (DataInputStream in = new DataInputStream(
+				new ByteArrayInputStream(Files.readAllBytes(saveFile().toPath())))) {
+			assertEquals(1, in.readInt());
+			while (in.available() > 0) {
+				byte code = in.readByte();
+				int number = in.readInt();
+				boolean done = in.readBoolean();
+				records.add(kinds[code] + ":" + number + ":" + done);
+			}
+		}
+		return records;
+	}
+
+	@Test
+	public void longExamIsDrawnAndAnEntryFinishedIsMarkedDoneAndKept() throws IOException {
 		MainActivity activity = startAccepted();
 		clickMenu(activity, R.string.label_mini_exam);
 		assertTrue(currentFragment(activity) instanceof MiniExamFragment);
@@ -91,7 +151,7 @@
 		assertEquals(View.VISIBLE, option.getVisibility());
 		assertEquals(activity.getString(R.string.option_new_mini_exam), option.getText().toString());
 		// With no saved exam a short one is drawn: 2 cases, 1 Quick Pix, 2 rapid questions.
-		assertEquals(8, rows(activity).size());
+		assertShortExam(activity);
 
 		// The option button opens a submenu, which closes again once an exam length is picked.
 		click(option);
@@ -136,6 +196,17 @@
 		assertTrue(shownDone(activity, 1));
 		assertFalse(shownDone(activity, 2));
 
+		// A drawn exam comes kind by kind, so its file order is the list order: 20 records, of
+		// which only the finished first case is done.
+		AppData.getInstance().saveMiniExam();
+		List<String> saved = savedRecords();
+		assertEquals(entryRecords(activity), saved);
+		assertEquals(20, saved.size());
+		assertTrue(saved.get(0), saved.get(0).endsWith(":true"));
+		for (String record : saved.subList(1, saved.size())) {
+			assertTrue(record, record.endsWith(":false"));
+		}
+
 		// A restart reads back the same exam and the same mark.
 		activity = start();
 		clickMenu(activity, R.string.label_mini_exam);
@@ -145,7 +216,7 @@
 	}
 
 	@Test
-	public void rowMenuTogglesDoneBothWaysAndSavesIt() {
+	public void rowMenuTogglesDoneBothWaysAndSavesIt() throws IOException {
 		MainActivity activity = startAccepted();
 		clickMenu(activity, R.string.label_mini_exam);
 		List<String> exam = rows(activity);
@@ -154,15 +225,51 @@
 		Button toggle = (Button) shownRow(activity, 1).findViewById(R.id.button_toggle_completed);
 		click(toggle);
 		assertTrue(shownDone(activity, 1));
+		// Row 1 is the first case, so it is the first record of the drawn exam's file.
+		AppData.getInstance().saveMiniExam();
+		List<String> saved = savedRecords();
+		assertEquals(entryRecords(activity), saved);
+		assertTrue(saved.get(0), saved.get(0).endsWith(":true"));
 		activity = start();
 		clickMenu(activity, R.string.label_mini_exam);
 		assertEquals(exam, rows(activity));
 		assertTrue(shownDone(activity, 1));
 		click(shownRow(activity, 1).findViewById(R.id.button_toggle_completed));
 		assertFalse(shownDone(activity, 1));
-		activity = start();
-		clickMenu(activity, R.string.label_mini_exam);
-		assertFalse(shownDone(activity, 1));
+		AppData.getInstance().saveMiniExam();
+		saved = savedRecords();
+		assertEquals(entryRecords(activity), saved);
+		assertTrue(saved.get(0), saved.get(0).endsWith(":false"));
+		activity = start();
+		clickMenu(activity, R.string.label_mini_exam);
+		assertFalse(shownDone(activity, 1));
+	}
+
+	@Test
+	public void pickingANewExamReplacesTheMarkedOneWithNothingDone() throws IOException {
+		MainActivity activity = startAccepted();
+		clickMenu(activity, R.string.label_mini_exam);
+		click(shownRow(activity, 1).findViewById(R.id.button_toggle_completed));
+		assertTrue(shownDone(activity, 1));
+		// A long exam drawn over the marked short one starts with no entry done; the draw is
+		// random, so only its shape and its marks are checked, not that its items differ.
+		click(activity.findViewById(R.id.button_option));
+		click(activity, R.id.button_long_exam);
+		List<String> exam = rows(activity);
+		assertEquals(23, exam.size());
+		assertFalse(shownDone(activity, 1));
+		assertFalse(shownDone(activity, 2));
+		for (String record : entryRecords(activity)) {
+			assertTrue(record, record.endsWith(":false"));
+		}
+		// The file holds the new exam, so the old mark does not come back after a restart.
+		AppData.getInstance().saveMiniExam();
+		assertEquals(entryRecords(activity), savedRecords());
+		activity = start();
+		clickMenu(activity, R.string.label_mini_exam);
+		assertEquals(exam, rows(activity));
+		assertFalse(shownDone(activity, 1));
+		assertFalse(shownDone(activity, 2));
 	}
 
 	@Test
@@ -210,7 +317,7 @@
 		}
 		activity = start();
 		clickMenu(activity, R.string.label_mini_exam);
-		assertEquals(8, rows(activity).size());
+		assertShortExam(activity);
 	}
 
 	@Test
@@ -240,4 +347,35 @@
 			start += pools.get(k).size();
 		}
 	}
+
+	@Test
+	public void drawingPartOfEachPoolKeepsKindOrderAndTakesNoItemTwice() {
+		startAccepted();
+		AppData data = AppData.getInstance();
+		List<List<Question>> pools = Arrays.asList(data.getCaseItemsAll(), data.getQuickPixItemsAll(),
+				data.getRapidQuestions());
+		ExamEntry.ItemKind[] kinds = {ExamEntry.ItemKind.Case, ExamEntry.ItemKind.QuickPix,
+				ExamEntry.ItemKind.RapidQuestion};
+		// The short and the long exam counts, each drawn several times since the draw is random.
+		int[][] counts = {{2, 1, 2}, {10, 4, 6}};
+		for (int[] count : counts) {
+			for (int round = 0; round < 5; round++) {
+				List<ExamEntry> entries = new ExamSet(count[0], count[1], count[2]).getEntries();
+				assertEquals(count[0] + count[1] + count[2], entries.size());
+				int start = 0;
+				for (int k = 0; k < 3; k++) {
+					List<Question> drawn = new ArrayList<>();
+					for (ExamEntry entry : entries.subList(start, start + count[k])) {
+						assertEquals(kinds[k], entry.getKind());
+						assertFalse(entry.isFlagged());
+						assertTrue(pools.get(k).contains(entry.getItem()));
+						drawn.add(entry.getItem());
+					}
+					// As many distinct items as the count means no item of the slice repeats.
+					assertEquals(count[k], new HashSet<>(drawn).size());
+					start += count[k];
+				}
+			}
+		}
+	}
 }
